Grass spreads onto dirt stairs and turns them into grass stairs, but nothing checks the way back. Covered grass stairs are never ticked to see whether they return to dirt stairs, or whether their facing and half survive. Every other grass shape is checked for this. Stairs should get the same revert checks, and an uncovered grass stairs block should be shown to stay grass.

The revert test ticks a covered grass wall once with seed 1 and checks that its side heights carry over. It then loops over a table of pairs covering fence, slab and trapdoor, placing each grass shape at the covered POS and checking that the dirt twin comes back. Stairs are missing from that table. The spreading test does convert dirt_stairs into grass_block_stairs, so grass stairs are a real block that grows in the world, and the reverse direction is untested. A mod that forgot to register a dirt twin for stairs, or one that reverted stairs to plain dirt, would pass the whole class today.

The cheapest step is a stairs row in the reverts table, which proves the block type. The table only compares blocks, though, and stairs carry orientation that matters visually. A reverted staircase that snaps back to facing NORTH and the BOTTOM half would be a visible bug, and the table would not catch it. So I also want a dedicated test in the style of the wall and mycelium slab checks. It places grass_block_stairs with facing SOUTH and half TOP under stone, ticks once with new Random(1), and asserts dirt_stairs with both properties kept. Stairs default to NORTH and BOTTOM, so both chosen values differ from the defaults. A revert that just took the dirt block's default state would fail on facing and on half.

As an example, with the new test the grass stairs at POS with SOUTH and TOP should read back as dirt_stairs, still SOUTH and TOP. Today nothing asserts this at all. The table row alone would only show dirt_stairs with unknown orientation.

I also pin down the opposite case: grass stairs with nothing above them, in a fresh ServerWorld, ticked once with the same seed. The state at POS must be the identical instance. The spreading tests already rely on uncovered grass at POS staying put across many ticks, so this is consistent with the existing assumptions. It confirms that the revert is triggered by covering and not by the stairs shape itself. A fresh world is needed because the first world has stone above POS. I compare by identity, as tickUntilChanged does, since each distinct state is a shared instance.

No helper changes are needed. tickUntilChanged is untouched, and the imports already include Direction, Half, BlockStateProperties and Random. The existing comment about one tick with seed 1 being enough still holds for the new test, which uses the same seed.

@@ -119,12 +119,35 @@
         assertEquals(WallHeight.TALL, dirt.func_177229_b(BlockStateProperties.field_235908_S_));
         assertEquals(WallHeight.NONE, dirt.func_177229_b(BlockStateProperties.field_235910_U_));
 
-        String[][] reverts = {{"grass_block_fence", "dirt_fence"}, {"grass_block_slab", "dirt_slab"}, {"grass_block_trapdoor", "dirt_trapdoor"}};
+        String[][] reverts = {{"grass_block_fence", "dirt_fence"}, {"grass_block_slab", "dirt_slab"}, {"grass_block_trapdoor", "dirt_trapdoor"},
+                {"grass_block_stairs", "dirt_stairs"}};
         for (String[] revert : reverts) {
             BlockState grass = place(world, POS, block(revert[0]).func_176223_P());
             grass.func_177230_c().func_225542_b_(grass, world, POS, new Random(1));
             assertSame(block(revert[1]), world.func_180495_p(POS).func_177230_c(), revert[0]);
         }
+    }
+
+    @Test
+    void coveredGrassStairsRevertKeepingFacingAndHalf() {
+        ServerWorld world = new ServerWorld();
+        place(world, POS.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        // SOUTH and TOP both differ from the stairs defaults, so the dirt stairs must copy them
+        // rather than fall back to their own default state.
+        BlockState stairs = place(world, POS, block("grass_block_stairs").func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.SOUTH)
+                .func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP));
+        stairs.func_177230_c().func_225542_b_(stairs, world, POS, new Random(1));
+        BlockState dirt = world.func_180495_p(POS);
+        assertSame(block("dirt_stairs"), dirt.func_177230_c());
+        assertEquals(Direction.SOUTH, dirt.func_177229_b(BlockStateProperties.field_208157_J));
+        assertEquals(Half.TOP, dirt.func_177229_b(BlockStateProperties.field_208164_Q));
+
+        // In a fresh world with nothing above, the same tick leaves the grass stairs untouched,
+        // so it is the cover and not the stairs shape that makes them revert.
+        ServerWorld open = new ServerWorld();
+        BlockState grass = place(open, POS, block("grass_block_stairs").func_176223_P());
+        grass.func_177230_c().func_225542_b_(grass, open, POS, new Random(1));
+        assertSame(grass, open.func_180495_p(POS));
     }
 
     @Test
